When the player test's model never finishes loading its movie, or finishes in a state other than Loaded, the test stops with a bare coroutine timeout or a failed cast. Neither says in the test's own terms what went wrong. Both cases should fail as assertion failures, stating that the model stayed in Loading and for how long, or which state it reached instead.

The test prepares the model by waiting in `settled` until `videoState` leaves `VideoState.Loading`, then casts the result to `VideoState.Loaded` to get the video. Both steps can go wrong, and both report it poorly. The wait relies on `withTimeout(10_000)`, which throws a `TimeoutCancellationException` that knows the 10000 ms limit but nothing about the player or its state. The cast throws a `ClassCastException`, which is about types and leaves out whatever the state itself holds. Either way the test is reported as an error inside its setup, and the reader has to work back to the catalog load that did not deliver a video.

For the wait, I use `withTimeoutOrNull` and turn a null result into an `AssertionError`. Catching `TimeoutCancellationException` around the present call would also work, but it is a cancellation exception, and catching those inside a coroutine is easy to get wrong. The null form is unambiguous here: the block ends by returning `videoState.value`, which `settled` already returns as a non-null `VideoState`, so null can only mean that the time ran out. The limit moves into a local value so that the wait and the message cannot disagree.

For the cast, I add a small `loaded` extension beside `settled` that does a safe cast and throws an `AssertionError` containing the state. I considered making `settled` itself insist on `Loaded`, but its job is to wait out Loading and hand back whatever follows, and a test of a failed load would need exactly that. Keeping the two apart leaves `settled` with the same return type and the same result when loading ends in time.

Take a model that stays in Loading. Today the test ends with the generic timeout exception after 10 seconds; with the new lines it fails after the same 10 seconds with "The model was still Loading after 10000 ms; the catalog probably never answered". I keep "probably" because the main looper's work might also be stuck. Now take a model that settles in a buffering state. Today the cast throws; with the new lines the message reads "The model settled in", then that state's string form, then "instead of Loaded". How much detail this adds depends on the `toString` of the state, which still has to be checked for states that carry an error, but even a default one contains the class name.

The passing path does not change: polling still happens every 20 ms, the main looper is still idled on each round, and a state of `Loaded` gives the same `video` as before. An exception thrown by work on the main looper still passes straight through `settled`, because only the timeout is translated. The existing test pins down the successful load, and I add no separate test for the messages, since they belong to private test helpers. The comment about the timeout has to change too, because the wait no longer throws by itself.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,23 +56,36 @@
         AppComponent.createPresenterFactory(app), DeviceContentSource(app.provideCatalogService()), app.connectivityMonitorProvider.get(),
     )
 
-    /** The video state once it has left Loading, running the main thread's work meanwhile. */
+    /**
+     * The video state once it has left Loading, running the main thread's work meanwhile. A model
+     * that stays in Loading fails the test with a message that says so.
+     */
     private fun BrightcoveViewModel.settled(): VideoState = runBlocking {
-        withTimeout(10_000) {
-            // Polls every 20 ms, running the main looper's queued work so that the catalog's
-            // callbacks can arrive; withTimeout throws after 10 seconds.
+        val timeoutMs = 10_000L
+        // Polls every 20 ms, running the main looper's queued work so that the catalog's
+        // callbacks can arrive; the result is null only when the time runs out.
+        withTimeoutOrNull(timeoutMs) {
             while (videoState.value == VideoState.Loading) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(20)
             }
-        }
-        videoState.value
+            videoState.value
+        } ?: throw AssertionError(
+            "The model was still Loading after $timeoutMs ms; the catalog probably never answered"
+        )
+    }
+
+    /** The settled state as Loaded; any other state fails the test and is given in the message. */
+    private fun BrightcoveViewModel.loaded(): VideoState.Loaded {
+        val state = settled()
+        return state as? VideoState.Loaded
+            ?: throw AssertionError("The model settled in $state instead of Loaded")
     }
 
     @Test
     fun bufferingShowsUntilPlayAndThePlayheadReachesTheAnalytics() {
         val model = model(movie("m-1001"))
-        val video = (model.settled() as VideoState.Loaded).video
+        val video = model.loaded().video
         // The video view plays on the emitter the catalog shares with the model, as PlayerActivity builds it.
         val view = BaseVideoView(RuntimeEnvironment.getApplication(), model.eventEmitter)
         view.add(video)
